Every acoustooptic apply method carries its own copy of the same routine: check the body for null, look up a key, test the type, look the key up again and cast. The key strings are spelled out at each lookup, so a slip in one of a pair would test one entry and cast another. Please have body values read and type-checked in one place, with each key written once, so that adding a setting does not mean copying the pattern again. All commands must behave exactly as today, including what happens with missing or wrongly typed values.

The apply methods all do one small job: take a value or two out of the message body and hand them to a control object. Only the last call in each of them is interesting. The rest is a null test on the body, an instanceof test on a lookup, and a second lookup of the same key with a cast. That frame is repeated in applyMode, applyTuneWithTag, applyFlag, applyTune and applyLight, and applyAirCommand has its own version for the name.

The weak point is the paired lookup. In applyLight the string acoustooptic_light appears once in the test and once in the cast, and nothing ties the two together. If someone copies the method for a new setting and changes only one of the strings, the code still compiles. It then tests one entry and casts another, which gives a ClassCastException, or a null that nobody expects, depending on the body. The present strings do agree, so this is a hazard for the next change and not a fault today.

The tag key makes this worse. The string acoustooptic_tag is used by three methods with two different types: applyMode wants an Integer, while applyTuneWithTag and applyFlag want a Boolean. The only place that says so is a comment inside applyMode, which a person working on applyFlag has no reason to read. That fact belongs next to the key itself.

So I want two things: a set of constants holding the body keys, and one private helper, readTyped, which takes the body, a key and the wanted class. It returns the value when it is an instance of that class and null in every other case, including a null body. Because the test and the cast work on one local variable, they cannot drift apart, and each method is left with a single null check before its call.

I considered a helper per type, such as one for integers and one for booleans. That would need a third for the air name, which is a String, and each would repeat the same three steps. Passing a Class costs a little generic syntax but covers all three types with one body, and Class.isInstance and Class.cast do exactly what instanceof and the cast do for these reference types.

I also considered a table that maps each key to its expected type. The tag rules that out, since one key has two legitimate types depending on who reads it. The type has to be stated by the reader and not by the key, so the class argument stays at the call site, where it also documents what the method expects.

Take applyLight with a body holding acoustooptic_light as the Integer 2. Today the test passes, the second lookup gives 2 and selectLight receives 2. With the helper, readTyped returns 2, the null check lets it through and selectLight receives 2. If the same key holds the string "2", the instanceof test fails today and nothing is called; the helper returns null for it and the method returns early, so again nothing is called. I am deliberately not converting strings or other number types, because that would make messages act that are ignored now.

The method that needs most care is applyTuneWithTag, because its two values do not carry the same weight. The tune is required, but the tag is optional and falls back to false. With a tune of 3 and no tag, the present code calls adjustTune(3, false). If I applied the same early return to the tag, that call would disappear, and it is an easy mistake to make when every other method has that shape.

For that reason the tag goes through Boolean.TRUE.equals on the result of readTyped. A Boolean true gives true; a Boolean false, a missing tag and a tag of another type all give false. With a tune of 3 and the Integer 1 as the tag, the old code leaves its local variable at false and calls adjustTune(3, false), and the new code reaches the same call since readTyped returns null. It also avoids unboxing a null, which a plain assignment to a primitive boolean would risk.

In applyFlag the opposite care is needed: a false flag is a real command and must not be confused with an absent one. So I keep the value as a Boolean object and compare it with null, never testing its truth. A tag of false still reaches setXiPing(false), while a missing tag or an Integer tag still leads to no call.

The air command only partly fits the pattern. Its name is a required String and its second value is used only when it is an Integer, so both go through the helper. The first value is different: its type is itself information, since it decides which method signature gets used, so forcing it to one class would lose that. I leave it as a plain Object read and put a comment there saying why, otherwise somebody will tidy it up later. The outer null check on the body stays as well, although that plain read does not need it, since the name is null whenever the body is.

With air_value1 already typed, the temperature step checks for null instead of using instanceof, and hands the value over without a cast. An Integer 24 still sets the temperature to 24 if getTmpAirResultControl returns something, and a missing or String value still skips that step. The order relative to the earlier call, and the fact that the step runs even after a failed one, are not touched.

The methods stay public and final with their present names and parameters, so anything calling them directly keeps working. Some calls now pass an Integer or a Boolean object where a primitive was passed before. That relies on ordinary unboxing and is safe, since each value has been checked for null; I assume PartyControl has no overloads that tell the two apart, which is worth a quick check when compiling. The key strings themselves keep their exact spelling, because senders depend on them. The comment at the top of the file should mention the shared reader, and should say that only a required value stops the work.

A test should pin the outcomes more than the helper. For each method I would cover a correct value, a missing one, a wrong type and a null body, and check whether the control object is called. The cases that matter most are a tune without a tag giving false, a false flag still being delivered, and the tag key being ignored by applyMode when it is a Boolean and by applyFlag when it is an Integer. For the air command, an Integer and a String as the second value are enough to fix the temperature step.

@@ -1,8 +1,9 @@
 /*
  * Applies sound, light, air conditioning and display commands received on acoustooptic/path.
  * handleCommand lets validateCommand fill the inherited command field, then switches on it. Each
- * apply method reads its values from the body under acoustooptic_ keys and skips the work when a
- * value is missing or has another type. Most values go to the song controller from
+ * apply method reads its values from the body through readTyped, under the acoustooptic_ keys named
+ * by the KEY_ constants, and skips the work when a required value is missing or has another type.
+ * Most values go to the song controller from
  * ControllerFactory; the air command goes to the air control service instead. Commands not listed
  * in the switch are ignored.
  */
@@ -33,6 +34,15 @@
      */
     public static final String TAG = "h.j.w.u.a.o.b";
 
+    // Keys of the values in the message body.
+    private static final String KEY_TUNE = "acoustooptic_tune";
+    private static final String KEY_LIGHT = "acoustooptic_light";
+    // applyMode reads the tag as an Integer, applyTuneWithTag and applyFlag read it as a Boolean.
+    private static final String KEY_TAG = "acoustooptic_tag";
+    private static final String KEY_AIR_NAME = "acoustooptic_air_name";
+    private static final String KEY_AIR_VALUE = "acoustooptic_air_value";
+    private static final String KEY_AIR_VALUE1 = "acoustooptic_air_value1";
+
     @Override public void handleCommand(String tag, UdpMessage msg) {
         // Validation must run first because it sets command for the switch; a null message or a
         // blank command returns here.
@@ -61,53 +71,50 @@
         }
     }
 
+    /**
+     * Reads one value from the message body.
+     *
+     * Returns null when the body is null, or when the value is missing or is not of the given
+     * type. No conversion is done, so the String "2" is not accepted as an Integer.
+     */
+    private static <T> T readTyped(Map<String, Object> body, String key, Class<T> type) {
+        if (body == null) return null;
+        Object value = body.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final void applyMode(Map<String, Object> body) {
-        if (body != null) {
-            // This method reads acoustooptic_tag as an Integer, while applyFlag and
-            // applyTuneWithTag read the same key as a Boolean.
-            if ((body.get("acoustooptic_tag") instanceof Integer)) {
-                Integer mvMode = (Integer) body.get("acoustooptic_tag");
-                PartyControl sPartyControl = ControllerFactory.getSongController();
-                sPartyControl.setMvMode(mvMode);
-            }
-        }
+        Integer mvMode = readTyped(body, KEY_TAG, Integer.class);
+        if (mvMode == null) return;
+        PartyControl sPartyControl = ControllerFactory.getSongController();
+        sPartyControl.setMvMode(mvMode);
     }
 
     public final void applyTuneWithTag(Map<String, Object> body) {
-        if (body != null) {
-            if ((body.get("acoustooptic_tune") instanceof Integer)) {
-                int tune = (int) body.get("acoustooptic_tune");
-                // The tag is optional: a missing or non-Boolean tag stays false, so tune 3 with no
-                // tag calls adjustTune(3, false).
-                boolean tag = false;
-                Object object = body.get("acoustooptic_tag");
-                if (object instanceof Boolean) {
-                    tag = (boolean) body.get("acoustooptic_tag");
-                }
-
-                PartyControl sPartyControl = ControllerFactory.getSongController();
-                sPartyControl.adjustTune(tune, tag);
-            }
-        }
+        Integer tune = readTyped(body, KEY_TUNE, Integer.class);
+        if (tune == null) return;
+        // The tag is optional: a missing or non-Boolean tag counts as false, so tune 3 with no
+        // tag calls adjustTune(3, false).
+        boolean tag = Boolean.TRUE.equals(readTyped(body, KEY_TAG, Boolean.class));
+        PartyControl sPartyControl = ControllerFactory.getSongController();
+        sPartyControl.adjustTune(tune, tag);
     }
 
     public final void applyFlag(Map<String, Object> body) {
-        if (body != null) {
-            if ((body.get("acoustooptic_tag") instanceof Boolean)) {
-                boolean flag = (boolean) body.get("acoustooptic_tag");
-                PartyControl sPartyControl = ControllerFactory.getSongController();
-                sPartyControl.setXiPing(flag);
-            }
-        }
+        Boolean flag = readTyped(body, KEY_TAG, Boolean.class);
+        if (flag == null) return;
+        PartyControl sPartyControl = ControllerFactory.getSongController();
+        sPartyControl.setXiPing(flag);
     }
 
     // 按名称反射调用空调服务的方法
     public final void applyAirCommand(Map<String, Object> body) {
         if (body != null) {
-            if ((body.get("acoustooptic_air_name") instanceof String)) {
-                String air_name = (String) body.get("acoustooptic_air_name");
-                Object air_value = body.get("acoustooptic_air_value");
-                Object air_value1 = body.get("acoustooptic_air_value1");
+            String air_name = readTyped(body, KEY_AIR_NAME, String.class);
+            if (air_name != null) {
+                // Read without a type on purpose: its type picks the method signature below.
+                Object air_value = body.get(KEY_AIR_VALUE);
+                Integer air_value1 = readTyped(body, KEY_AIR_VALUE1, Integer.class);
                 // The service at index 1 is used; when it is null the command ends here, with no
                 // UI refresh.
                 AirControlService ariControlService = ServiceLocator.getCenterControlService().getAriControlService(1);
@@ -132,9 +139,9 @@
                 }
                 // Lookup and invocation failures are swallowed, so the temperature below and the
                 // UI refresh still run after a failed call.
-                if (air_value1 instanceof Integer) {
+                if (air_value1 != null) {
                     if (ariControlService.getTmpAirResultControl() != null) {
-                        ariControlService.getTmpAirResultControl().setTemperature((int) air_value1);
+                        ariControlService.getTmpAirResultControl().setTemperature(air_value1);
                     }
                 }
                 // The value 39 is posted whenever the service was found, whatever the outcome of
@@ -145,23 +152,16 @@
     }
 
     public final void applyTune(Map<String, Object> body) {
-        if (body != null) {
-            if ((body.get("acoustooptic_tune") instanceof Integer)) {
-                int tune = (int) body.get("acoustooptic_tune");
-                PartyControl sPartyControl = ControllerFactory.getSongController();
-                sPartyControl.selectTune(tune);
-
-            }
-        }
+        Integer tune = readTyped(body, KEY_TUNE, Integer.class);
+        if (tune == null) return;
+        PartyControl sPartyControl = ControllerFactory.getSongController();
+        sPartyControl.selectTune(tune);
     }
 
     public final void applyLight(Map<String, Object> body) {
-        if (body != null) {
-            if ((body.get("acoustooptic_light") instanceof Integer)) {
-                Integer light = (Integer) body.get("acoustooptic_light");
-                PartyControl sPartyControl = ControllerFactory.getSongController();
-                sPartyControl.selectLight(light);
-            }
-        }
+        Integer light = readTyped(body, KEY_LIGHT, Integer.class);
+        if (light == null) return;
+        PartyControl sPartyControl = ControllerFactory.getSongController();
+        sPartyControl.selectLight(light);
     }
 }
